When more than one repeating interstitial rotation is started, for example the 60-second one and then the 90-second one, the rotations do not stay independent. Every rotation loads into whichever interstitial instance was created last. The earlier instance is never loaded again. All rotations also post through the handler of the most recently built task.

The success callback has a related problem. It checks and shows the newest instance rather than the one that actually received the ad, so a ready ad can be skipped or the wrong one shown.

Each rotation should load, check and show only its own interstitial, on its own thread.

Each call to `initInterstitialAdRepeat` does two things. It calls `initInterstitialAd`, which overwrites the static `interstitialAd` field with a new instance. It then schedules a `MyInterstitialAdTask` whose runnable calls `interstitialAd.loadAd(...)`, and the field is read when the post runs. The existing comment above the `initInterstitialAd` call admits the consequence: every running chain loads into whichever instance was created last. Suppose a caller starts the 60-second rotation and then the 90-second one. Instance one is created and immediately shadowed by instance two. Both chains fire near 3 s and both load instance two. Instance one, with its listener, is never used again. From then on, loads at 63 s, 93 s, 123 s and so on all hit the same object, sometimes while it is still loading from the other chain.

The task's `handler` field makes it worse. It is declared `private static Handler handler`, but the constructor assigns it as if it were per task. Building any task, including the successor each run creates, rewrites the one shared handler. A chain started on one looper can therefore end up posting to another chain's looper. In practice, every chain posts through whatever handler the most recent constructor received.

The listener has the third part of the problem. `onReceiveAd` ignores the instance it is attached to and tests `interstitialAd.isReady()` on the static field. If the callback comes from an older instance, the field may hold a newer one. That newer one is either not ready, so a loaded ad is silently dropped, or it is ready and gets shown from someone else's callback.

I want each chain to own one instance for its whole life. `initInterstitialAd` will build the instance in a final local. It points the listener at that local, so `isReady()` and `show()` act on the same object that received the ad. It then returns the instance. It still assigns the static field as well, because `initSelfAd` hands `interstitialAd` to `AdMgr` right after the call, and test code reads `AdmobOne.interstitialAd` directly. Both must keep seeing the newest instance. `initSelfAd` ignores the return value and behaves exactly as before. `AdMgr` receives the same instance, whose listener now shows itself, which is what it effectively did whenever it was the newest instance.

`initInterstitialAdRepeat` will keep the returned instance and pass it into the task. The task gets a new four-argument constructor that stores it, and each successor passes it along next to `repeatTime`. That matches how the period is already carried down a chain. I also make `handler` an instance field, so each chain posts through the handler it was started with. I rewrite the comment above the init call, because the old wording describes exactly the sharing that goes away.

Test code constructs `MyInterstitialAdTask` with three arguments, so that constructor has to stay. It delegates with a null instance. At run time a null instance falls back to reading the shared field when the post executes, which is precisely today's behaviour for that caller. I considered having the three-argument form capture the field at construction. I rejected it because a caller that sets up the ad after building the task would then load into a stale or null instance. The runtime fallback keeps such callers getting what they get now.

I also considered not sharing at all, for example refusing to start a second chain or reusing the existing instance in every init. The first changes what the `Repeat60`/`90`/`120` entry points do when called together. The comments state that calling 60 then 90 runs two chains side by side. The second keeps the collision I am trying to remove. Giving each chain its own instance is the smallest change that makes the described side-by-side behaviour actually hold.

Some things stay as they are. The shared `timer`, the `onResume` skip, the destroy check and its counters are untouched. The first run is still at `START_FIRST`, and each successor is still scheduled `repeatTime` after its predecessor. The banner code is not involved. Failure counting via `netWork.dian(15)` still happens in each instance's own listener. The only difference is that every instance now really gets loaded, so failures from older chains are counted too.

Take the example again: 60 then 90. With the new code, chain A loads instance one near 3 s, 63 s and 123 s. Chain B loads instance two near 3 s, 93 s and 183 s. Each `onReceiveAd` shows the instance that fired it, and each chain posts through its own handler. A test should start two rotations and assert that each task's successor carries the same instance as its first task, and that those instances differ. It should check that `AdmobOne.interstitialAd` equals the second one. It should also check that a task built with the three-argument constructor still loads into the current static field when it runs.

@@ -188,9 +188,9 @@
 	private static void initInterstitialAdRepeat(Activity activity) {
 		Log.i("AdmobOne", "initInterstitialAdRepeat" + " ---> REPEAT( "
 				+ REPEAT + " )" + " adUnitId( " + adUnitId + " )");
-		// Replaces the shared interstitialAd, so every running chain loads into whichever instance
-		// was created last.
-		initInterstitialAd(activity);
+		// Creates a fresh instance for this chain. The shared interstitialAd field is pointed at it
+		// too, but the chain keeps loading into its own instance even after a later init call.
+		InterstitialAd chainAd = initInterstitialAd(activity);
 		// The handler binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, normally the main thread. Timer callbacks post back here before touching
 		// the ad.
@@ -199,7 +199,7 @@
 			timer = new Timer();
 		}
 		TimerTask timerTask = new MyInterstitialAdTask(activity, handler,
-				REPEAT);
+				REPEAT, chainAd);
 		// Runs once after START_FIRST (3000 ms), and each run then schedules its successor. With
 		// REPEAT at 60000, loads happen near 3 s, 63 s and 123 s.
 		timer.schedule(timerTask, START_FIRST);
@@ -284,11 +284,15 @@
 	 * 插屏广告初始化
 	 * 
 	 * */
-	private static void initInterstitialAd(final Activity activity) {
+	private static InterstitialAd initInterstitialAd(final Activity activity) {
 		// 创建插页广告。参数为(Activity, AD_UNIT_ID, true)
-		interstitialAd = new InterstitialAd(activity, adUnitId, true);
+		final InterstitialAd interstitial = new InterstitialAd(activity,
+				adUnitId, true);
+		// The shared field still follows the newest instance for callers that read it, but the
+		// listener below only ever looks at the instance it is attached to.
+		interstitialAd = interstitial;
 		// 为请求设置监听
-		interstitialAd.setAdListener(new AdListener() {
+		interstitial.setAdListener(new AdListener() {
 			// 退出广告
 			public void onDismissScreen(Ad arg0) {
 				// 返回adView 的Activity 当adView 的Intent 消失时被调用。
@@ -327,13 +331,15 @@
 			// 接收广告成功
 			public void onReceiveAd(Ad ad) {
 				// 检查interstitialAd 是否准备就绪
-				if (interstitialAd.isReady()) {
+				// Checks the instance this listener belongs to, not whichever one the shared
+				// field holds now.
+				if (interstitial.isReady()) {
 					// Any successful load is shown at once, so each loadAd from the timer chain
 					// can pop up an interstitial.
 					Log.i("AdmobOne",
 							"InterstitialAd Listener ---> onReceiveAd 接收广告成功 展示成功");
 					// 向用户展示插页视图
-					interstitialAd.show();
+					interstitial.show();
 				} else {
 					Log.i("AdmobOne",
 							"InterstitialAd Listener ---> onReceiveAd 接收广告成功 展示失败");
@@ -341,6 +347,7 @@
 			}
 		});
 
+		return interstitial;
 	}
 
 	/**
@@ -354,14 +361,23 @@
 		private int repeatTime; // 间隔
 		// 轮询开始时的退出次数
 		private int destroys = destroyCount;
-		private static Handler handler;
+		// Each chain posts through the handler it was started with.
+		private Handler handler;
 		private Activity activity;
+		// The instance this chain loads into; null means the shared field is read at run time.
+		private InterstitialAd interstitial;
 
 		public MyInterstitialAdTask(Activity activity, Handler handler,
 				int repeatTime) {
+			this(activity, handler, repeatTime, null);
+		}
+
+		public MyInterstitialAdTask(Activity activity, Handler handler,
+				int repeatTime, InterstitialAd interstitial) {
 			this.activity = activity;
 			this.handler = handler;
 			this.repeatTime = repeatTime;
+			this.interstitial = interstitial;
 		}
 
 		public void run() {
@@ -378,7 +394,9 @@
 								"MyInterstitialAdTask ---> (onResume)interstitialAd.loadAd");
 
 						// 只需要请求新的广告。若广告加载成功，onReceiveAd() 会自动被调用。
-						interstitialAd.loadAd(new AdRequest());
+						InterstitialAd target = interstitial != null ? interstitial
+								: interstitialAd;
+						target.loadAd(new AdRequest());
 
 					}
 
@@ -396,7 +414,7 @@
 				// The next run goes on the shared timer, and the delay counts from this run
 				// rather than from a fixed schedule.
 				MyInterstitialAdTask timerTask = new MyInterstitialAdTask(activity,
-						handler, repeatTime);
+						handler, repeatTime, interstitial);
 				timerTask.destroys = destroys;
 				timer.schedule(timerTask, repeatTime);
 			}
